The reason names this exception reports are wrong for the codes that several constants share. A 400 raised because a post was empty is named "UNEXPECTED_SOCKET_ERROR". Every 401 is named "MUST_START_SESSION", including the plain unauthorised errors that some services throw. A read timeout is named "CANT_READ_POST". Anyone reading a log is pointed at the wrong cause.

When a value is shared, the reported name should list every constant that carries it, with the current name still first. Codes carried by a single constant, and unknown codes, should be reported exactly as they are today.

Today getWhyInString is one switch with a case per value. The constants are ints and several hold the same value. EXCEP_MUST_NEW_SESSION, EXCEP_MUST_START_SESSION and EXCEP_NO_REQUESTER are all 401. EXCEP_POST_ZERO_LENGTH and UNEXPECTED_SOCKET_ERROR are both 400. EXCEP_READ_POST_TIMEOUT is defined as EXCEP_CANT_READ_POST, which is 408. A switch cannot carry the same value twice, so only one constant from each group could get a case. The others were simply left out. The result is that the name returned for a shared value is whichever twin happened to be written into the switch.

This is more than a cosmetic problem, because whyToString is what turns a reason code into text and it consults getWhyInString first. Take the case where the post-reading code rejects an empty body with EXCEP_POST_ZERO_LENGTH. The exception then describes itself as "UNEXPECTED_SOCKET_ERROR", which sends whoever reads the log off to look at the network. Some services throw HttpServletResponse.SC_UNAUTHORIZED directly when a caller is not allowed. Those exceptions come out as "MUST_START_SESSION", which suggests a session problem rather than a refused request. A timeout raised as EXCEP_READ_POST_TIMEOUT reads as "CANT_READ_POST", and the fact that it timed out is lost.

I cannot recover which twin was meant once the exception exists. The constructor receives an int, and 400 is 400 whichever constant the caller wrote. The honest answer is therefore to name every constant that carries the value. A reader then sees the full set of possible causes instead of one arbitrary guess.

One alternative the code suggests is to give the twins distinct values. I am not doing that. Values like 400, 401, 403, 408 and 411 are HTTP status codes, and they are probably sent back to the client as the response status. Some services also throw SC_UNAUTHORIZED directly and probably rely on isException20000 catching it through the 401 comparison. Renumbering would change what clients receive and how errors are grouped. The grouping methods, isException20000 and isException21000, stay exactly as they are.

The other obvious route is to keep the switch and just edit three strings into joined names. That works once, but it keeps the structure that caused the gap. Each time someone adds a constant that reuses a value, they have to notice the collision by hand and merge the text into an existing case. Otherwise the compiler rejects the duplicate label, or the new name silently goes missing. I prefer to replace the switch with a table that has one entry per constant: a WHY_CODES int array and a parallel WHY_NAMES string array, both private and static. getWhyInString walks the table and collects every name whose code equals aWhy, joined with a private separator constant "|". With one entry per constant, a twin can be listed the same way as any other constant and nothing has to be merged by hand.

Entry order matters, because it fixes the order of the joined names. For each shared value, I put the constant the switch used to answer with first. For 401 the table has MUST_START_SESSION, then MUST_NEW_SESSION, then NO_REQUESTER. For 400, UNEXPECTED_SOCKET_ERROR comes before POST_ZERO_LENGTH. For 408, CANT_READ_POST comes before READ_POST_TIMEOUT. Anything that searches logs for the old leading name still finds it at the start of the text.

For single-valued codes, I copy the existing strings exactly, including their inconsistent prefixes and spelling. That means "BAD_REQUEST_SYNTAX" without a prefix, "EXCEP_CANT_PARSE" and "EXCEP_CANT_CONVERT_POST" with one, "UNKONWN_ACTION" spelled as it is, and "EXCEP_XML_PREF", "CANT_FIND_APPLICATION" and "EXCEP_SIMU_500". These texts may already be matched somewhere downstream, and correcting them is not the job here. The new names for the twins follow the unprefixed style that MUST_START_SESSION and CANT_READ_POST already use, so they are "MUST_NEW_SESSION", "NO_REQUESTER", "POST_ZERO_LENGTH" and "READ_POST_TIMEOUT".

Here is a worked example. An exception built with SC_UNAUTHORIZED has why 401. Under the present switch, getWhyInString(401) returns "MUST_START_SESSION". Under the table, the loop finds three entries with code 401 and returns "MUST_START_SESSION|MUST_NEW_SESSION|NO_REQUESTER". An exception built with EXCEP_POST_ZERO_LENGTH has why 400. It returns "UNEXPECTED_SOCKET_ERROR" today and will return "UNEXPECTED_SOCKET_ERROR|POST_ZERO_LENGTH". For EXCEP_BAD_REQUEST_SYNTAX, 1002, exactly one entry matches, so the result is still "BAD_REQUEST_SYNTAX" with no separator.

UNEXPECTED_SOCKET_SERVER_ERROR, which is 500, has no case today. getWhyInString returns null and whyToString falls back to the parent's naming. I keep it out of the table on purpose. It has no twin in this class, so it is not part of the misreporting. The parent may also give 500 a meaning of its own, and other code may throw a generic 500 through this class. Labelling every 500 as a socket error would create exactly the kind of misleading name this change is meant to remove. So 500 still yields null here and still reaches super.whyToString.

Any code missing from the table yields null, just as the default branch of the switch did. whyToString needs no change, because its null check already covers that path. The lookup is a linear scan over about twenty ints. It only runs when an error is being described, so its cost is irrelevant next to the exception itself. The arrays are built from compile-time constants and are only read inside the method, so static initialisation order is not a concern.

With parallel arrays, the main risk is that the two drift out of step when someone edits one and forgets the other. I lay them out with one entry per line in the same order. I also state in the comment above them that WHY_NAMES[i] names WHY_CODES[i], so a mismatch is obvious in review. A test should pin that both arrays have the same length.

One comment becomes false and needs to change, and two others should be extended to match. The doc comment on getWhyInString currently says that 401 always returns "MUST_START_SESSION" and 400 always returns "UNEXPECTED_SOCKET_ERROR". It should now describe the joined names and keep the note about 500. The class header should say that whyToString names a shared value by all of its constants before falling back to the parent. The comment on EXCEP_MUST_NEW_SESSION already says the three 401 constants are indistinguishable once thrown, which stays true. I extend it to say that the name reported for 401 therefore lists all three.

Beyond the array-length check, a test should pin the following cases. Every table constant's value resolves to text that contains that constant's own entry in WHY_NAMES. getWhyInString(401), getWhyInString(400) and getWhyInString(408) return the joined strings in the order given above. Each single-valued code returns its old string unchanged. getWhyInString(500), and any value not in the table, returns null, so whyToString still reaches the parent for those codes.

@@ -2,8 +2,8 @@
  * Servlet exception carrying a numeric reason code, with helpers that sort codes into groups and
  * map them to names. Several constants share a value. 401 is shared by three session codes, 400 by
  * empty-post and unexpected-socket, and 408 by cant-read and read-timeout. A test against one of
- * these constants therefore also matches its twins. whyToString tries the local names first and
- * falls back to the parent's.
+ * these constants therefore also matches its twins. whyToString tries the local names first, where
+ * a shared value is named by every constant that carries it, and falls back to the parent's.
  */
 package com.ixvodex.x3web.wawebserver;
 
@@ -21,7 +21,7 @@
 	static final int	EXCEP_INVALID_REQUEST	= 1011;
 	/**
 	 * Shares 401 with EXCEP_MUST_START_SESSION and EXCEP_NO_REQUESTER, so these are
-	 * indistinguishable once thrown.
+	 * indistinguishable once thrown; the name reported for 401 therefore lists all three.
 	 */
 	static final int	EXCEP_MUST_NEW_SESSION	= 401;
 	static final int	EXCEP_MUST_START_SESSION= 401;
@@ -42,61 +42,77 @@
 	private static final long serialVersionUID = -8895746588083635001L;
 
 	/**
-	 * Matching is by value, so 401 always returns "MUST_START_SESSION" and 400 always returns
-	 * "UNEXPECTED_SOCKET_ERROR". Codes with no case, such as 500, return null.
+	 * Reason codes with a local name, one entry per constant; WHY_NAMES[i] names WHY_CODES[i]. A
+	 * value shared by several constants appears once per constant, and its entries are reported
+	 * together in this order, the leading name first.
+	 */
+	private static final int[] WHY_CODES = {
+		EXCEP_BAD_REQUEST_SYNTAX,
+		EXCEP_UNKONWN_ACTION,
+		ERR_CONFIG,
+		EXCEP_CANT_PARSE,
+		EXCEP_CANT_CONVERT_POST,
+		EXCEP_CANT_READ_POST,
+		EXCEP_READ_POST_TIMEOUT,
+		EXCEP_INVALID_REQUEST,
+		EXCEP_MUST_START_SESSION,
+		EXCEP_MUST_NEW_SESSION,
+		EXCEP_NO_REQUESTER,
+		EXCEP_NO_SESSION,
+		EXCEP_SERVER_LOCKED,
+		EXCEP_READ_POST_LENGTH,
+		EXCEP_XML_PREF,
+		CANT_FIND_APPLICATION,
+		EXCEP_SIMU_500,
+		UNEXPECTED_SOCKET_ERROR,
+		EXCEP_POST_ZERO_LENGTH
+	};
+
+	private static final String[] WHY_NAMES = {
+		"BAD_REQUEST_SYNTAX",
+		"UNKONWN_ACTION",
+		"ERR_CONFIG",
+		"EXCEP_CANT_PARSE",
+		"EXCEP_CANT_CONVERT_POST",
+		"CANT_READ_POST",
+		"READ_POST_TIMEOUT",
+		"EXCEP_INVALID_REQUEST",
+		"MUST_START_SESSION",
+		"MUST_NEW_SESSION",
+		"NO_REQUESTER",
+		"NO_SESSION",
+		"SERVER_LOCKED",
+		"READ_POST_LENGTH",
+		"EXCEP_XML_PREF",
+		"CANT_FIND_APPLICATION",
+		"EXCEP_SIMU_500",
+		"UNEXPECTED_SOCKET_ERROR",
+		"POST_ZERO_LENGTH"
+	};
+
+	private static final String WHY_NAME_SEPARATOR = "|";
+
+	/**
+	 * Matching is by value. A value shared by several constants is named by all of them, joined
+	 * with "|": 401 returns "MUST_START_SESSION|MUST_NEW_SESSION|NO_REQUESTER", 400 returns
+	 * "UNEXPECTED_SOCKET_ERROR|POST_ZERO_LENGTH" and 408 returns "CANT_READ_POST|READ_POST_TIMEOUT".
+	 * Codes with no entry, such as 500, return null.
 	 */
 	public static String getWhyInString( int aWhy ) {
 
-		switch (aWhy)
-		{
-		case EXCEP_BAD_REQUEST_SYNTAX:
-			return "BAD_REQUEST_SYNTAX";
-
-		case EXCEP_UNKONWN_ACTION:
-			return "UNKONWN_ACTION";
-
-		case ERR_CONFIG:
-			return "ERR_CONFIG";
-
-		case EXCEP_CANT_PARSE:
-			return "EXCEP_CANT_PARSE";
-
-		case EXCEP_CANT_CONVERT_POST:
-			return "EXCEP_CANT_CONVERT_POST";
-
-		case EXCEP_CANT_READ_POST:
-			return "CANT_READ_POST";
-
-		case EXCEP_INVALID_REQUEST:
-			return "EXCEP_INVALID_REQUEST";
-
-		case EXCEP_MUST_START_SESSION:
-			return "MUST_START_SESSION";
-
-		case EXCEP_NO_SESSION:
-			return "NO_SESSION";
-
-		case EXCEP_SERVER_LOCKED:
-			return "SERVER_LOCKED";
-
-		case EXCEP_READ_POST_LENGTH:
-			return "READ_POST_LENGTH";
-
-		case EXCEP_XML_PREF:
-			return "EXCEP_XML_PREF";
-
-		case CANT_FIND_APPLICATION:
-			return "CANT_FIND_APPLICATION";
-
-		case EXCEP_SIMU_500:
-			return "EXCEP_SIMU_500";
-			
-		case UNEXPECTED_SOCKET_ERROR:
-			return "UNEXPECTED_SOCKET_ERROR";
-			
-		default:
-			return null;
-		}
+		StringBuilder wSB = null;
+		for (int wIdx = 0; wIdx < WHY_CODES.length; wIdx++) {
+			if (WHY_CODES[wIdx] != aWhy) {
+				continue;
+			}
+			if (wSB == null) {
+				wSB = new StringBuilder( WHY_NAMES[wIdx] );
+			}
+			else {
+				wSB.append( WHY_NAME_SEPARATOR ).append( WHY_NAMES[wIdx] );
+			}
+		}
+		return (wSB != null) ? wSB.toString() : null;
 	}
 
 	/**
